Picking an image url from a Gson pics object always favours the low-resolution one, even when a high-resolution url is present, so large image views get the small picture. Let callers ask for high resolution first, with existing calls returning what they do today.

For a Gson JsonObject, selectImg reads lowResolutionV and lowResolutionH first, and only looks at highResolutionV or highResolutionH when the low one is empty. The single choice a caller has is isVertical. That order suits thumbnails, but ProspectVideoAdapter feeds the result into a view called mBigImage, and it has no way to say that it would rather have the larger picture.

I want the preference to be an argument of the same picker. A separate high-resolution method would repeat the whole fallback chain with the keys swapped, and the two copies could drift apart. Changing the default order would alter what the adapters load now, probably with more traffic. So the two-argument selectImg stays and passes false for the new flag, while a three-argument form does the work. It builds the preferred and fallback key prefixes once and appends V or H. The locals become urlV and urlH, since a name starting with low would mislead when high comes first.

Take an object with lowResolutionH "l" and highResolutionH "h", and isVertical false. Today the result is "l" and nothing can change that. Afterwards the two-argument call still gives "l", and asking for high resolution gives "h". Orientation keeps its priority over resolution: with only lowResolutionH "l" and highResolutionV "v", a horizontal request gives "l" whichever preference is passed, because the horizontal fallback is tried before the vertical url.

A null or empty object still returns an empty string before any key is read, for both forms. No adapter has to change for this; moving mBigImage to the high-resolution form is a separate decision. A test should pin down the two-argument result with both resolutions present, the swapped preference for each orientation, the fallback to low resolution when the high url is empty, and the orientation case above.

@@ -173,25 +173,35 @@
 
 
     public static String selectImg(JsonObject object, boolean isVertical) {
+        return selectImg(object, isVertical, false);
+    }
+
+    /**
+     * preferHigh decides which resolution is tried first within an orientation. The requested
+     * orientation still comes before the other one, whatever its resolution.
+     */
+    public static String selectImg(JsonObject object, boolean isVertical, boolean preferHigh) {
         // A null or empty object returns "" before any key is read.
         if (null == object || object.size() <= 0) {
             return "";
         }
         DeviceUtil.getScreenWidth();
 
-        String lowV = jsonIsNull(object, "lowResolutionV");
-        if (lowV == null || lowV.length() == 0) {
-            lowV = jsonIsNull(object, "highResolutionV");
-        }
-        String lowH = jsonIsNull(object, "lowResolutionH");
-        if (lowH == null || lowH.length() == 0) {
-            lowH = jsonIsNull(object, "highResolutionH");
-        }
-        String currentUrl = null;
-        if (isVertical) {
-            currentUrl = (lowV.length() == 0) ? lowH : lowV;
-        } else {
-            currentUrl = (lowH.length() == 0) ? lowV : lowH;
+        String preferred = preferHigh ? "highResolution" : "lowResolution";
+        String fallback = preferHigh ? "lowResolution" : "highResolution";
+        String urlV = jsonIsNull(object, preferred + "V");
+        if (urlV == null || urlV.length() == 0) {
+            urlV = jsonIsNull(object, fallback + "V");
+        }
+        String urlH = jsonIsNull(object, preferred + "H");
+        if (urlH == null || urlH.length() == 0) {
+            urlH = jsonIsNull(object, fallback + "H");
+        }
+        String currentUrl = null;
+        if (isVertical) {
+            currentUrl = (urlV.length() == 0) ? urlH : urlV;
+        } else {
+            currentUrl = (urlH.length() == 0) ? urlV : urlH;
         }
         return currentUrl;
     }
